A punch record carries five independent type flags, each with its own velocity, force and acceleration fields. Any code that wants "the" values of a punch has to repeat the same if-else chain over the flags in the order jab, hook, uppercut, unrecognized, straight. It also has to juggle the mixed unrecognised/unrecognized spellings. Callers can easily get the order or a name wrong. The record should itself be able to say which type a set of flags resolves to, in that fixed order. It should also let callers read and write that type's three values directly. Existing getters, setters and bean properties must behave exactly as they do today.

Today the class is a plain holder. Each of the five punch types has a found flag plus a velocity, force and acc field. The flags are independent booleans, so any combination of them can be true at once. The field comment on the hook fields records the convention the program relies on: values are expected only in the first true flag's fields, checked in the order jab, hook, uppercut, unrecognized, straight. Nothing in the class expresses that order. It exists only as a convention that every consumer has to reimplement.

I know of two places that reimplement it. Punch walks an if / else-if chain over isJabFound, isHookFound, isUpperCutFound, isUnrecognizedPunch and isStraightFound to decide which type's fields receive the scaled values. The test builds an array of velocity-plus-force sums for all five types so it can check which slot holds the value. Every such chain is another chance to reorder two branches. It is also another chance to pair the wrong getters, because the unrecognized type mixes spellings: getUnrecognisedForce and getUnrecognisedAcc next to isUnrecognizedPunch and getUnrecognizedVelocity. The cause of the awkwardness is that the record holds five parallel groups of fields but offers no way to name a group.

What I want is a small vocabulary for those groups inside the record itself. I add a nested enum with one constant per type, declared in the resolution order: JAB, HOOK, UPPER_CUT, UNRECOGNIZED, STRAIGHT. On top of it come a resolvePunchKind method that returns the first type whose flag is true, three readers (velocityOf, forceOf, accOf) that map a type to its fields, and a writer, storeTypedValues, that puts velocity, force and acc into one type's fields. The mixed spellings are absorbed once inside these switches. A caller asking for the unrecognized type's force no longer has to remember that this field is spelled with an s.

I considered keeping a resolved type in a field that the flag setters update. I rejected that because it adds stored state that can drift from the flags, for example when a caller sets two flags and then clears one, and because every existing flag setter would stop being a plain assignment. Computing the type on demand from the five booleans costs nothing and cannot disagree with them. For the same reason I leave punchFound alone. Its comment already warns that it is not derived from the type flags. Tying it to them now would change what existing callers read back, so resolvePunchKind deliberately does not consult it, and I extend that comment to say so.

I also avoid get and is prefixes on every new method. The class follows JavaBeans naming, and its comment on isHookFound points out that bean tools see properties such as hookFound and punchFound. A getResolvedKind or getTypedVelocity would quietly add new properties to anything that introspects or serializes the bean. That would change what such a tool writes out. Names like resolvePunchKind and velocityOf are invisible to introspection. The writer takes four arguments, so it would not look like a bean setter anyway, but I still call it storeTypedValues rather than setSomething to keep the distinction obvious.

The null case needs a decision. When no type flag is set, resolvePunchKind returns null, because there is no honest type to report. The natural call pattern is velocityOf(resolvePunchKind()), and a switch on a null enum throws a NullPointerException. So each reader returns 0.0 for null. That matches what the typed fields hold by default and what the velocity comment already describes: zero cannot be told apart from "not set" except through the flags. storeTypedValues does nothing for null. This mirrors the existing chain in Punch, which probably writes no typed field when no branch matches. A caller can then pass the resolved type straight through without a guard of its own.

Take a record where jabFound and hookFound are both true, jabVelocity is 0.0 and hookVelocity is 3.0. Today the answer to "what is this punch's velocity" depends on how each caller wrote its chain. One that follows the documented order reads 0.0 from the jab. One that tests hook first reads 3.0. With the new methods, resolvePunchKind returns JAB and velocityOf(JAB) returns 0.0 for everyone. Now take a record with no flags and hookForce of 2.0. resolvePunchKind returns null and forceOf(null) returns 0.0, which is consistent with "no type resolved". Meanwhile getHookForce still returns 2.0 because the plain getter is untouched.

Nothing existing changes behaviour. Every field keeps its getter and setter unchanged, so the clone code in Punch, which copies fields one at a time through those accessors, still compiles and copies the same values. The test's array of typed sums still reads the same fields. The new methods only read and write the same private fields the accessors use, and they hold no state of their own. So an instance still contains only what callers put into it, whether through the old setters or through storeTypedValues.

The header comment currently claims there are no derived values and only plain getters and setters. That stops being accurate once the class can resolve a type and map it to fields, so I rewrite that sentence. It now says the field accessors are still plain and unchecked, that the new helpers derive the type from the flags in the fixed order, and that they keep no state. The comment on the hook fields gains a sentence saying resolvePunchKind applies the same order the tests expect. The punchFound comment gains the note that resolution ignores it. The comment about the two spellings stays true as written, because the field names and accessors are unchanged. The enum constant is simply UNRECOGNIZED.

storeTypedValues writes all three values of the chosen type and leaves the flags, the overall velocity and force, and the other four types alone. I do not make it set the found flag as well. The existing convention is that a caller sets flags first and then the values land in the first flagged type. Setting a flag as a side effect could change which type resolves first, and a record that looked like a hook could suddenly resolve as a jab. I name its parameters typedVelocity, typedForce and typedAcc so they do not shadow the velocity and force fields inside the switch.

The switch statements use one case per constant. The readers end in a default that returns 0.0. That keeps the compiler satisfied and would cover a constant added later, though adding one would also mean adding fields. I keep the tab indentation and brace style of the surrounding accessors. The enum sits at the top of the class, before the fields, so the declared order is the first thing a reader sees next to the comment that explains it.

Punch is the obvious next consumer. Its if-else chain could become a single storeTypedValues(resolvePunchKind(), ...) call. That belongs to a separate change, and the current chain keeps working unmodified in the meantime. I leave it for later rather than touching a second class here.

A test should pin down the precedence directly. For each pair of flags, the earlier type in the order must win; with jab and straight both set, the result is JAB, and with only unrecognized and straight set, it is UNRECOGNIZED. With no flags at all the result must be null, even when punchFound is true. The readers should return exactly the field each typed getter returns, including getUnrecognisedForce and getUnrecognizedVelocity for the unrecognized type, and 0.0 for null. storeTypedValues on HOOK with 1.0, 2.0 and 3.0 should make getHookVelocity, getHookForce and getHookAcc return those values. It should leave the jab fields, the flags, getVelocity and getForce as they were, and a null type should change nothing.

@@ -2,10 +2,12 @@
  * Holds the data for one punch: five punch-type flags (jab, hook, uppercut, unrecognized,
  * straight), each with its own velocity, force and acceleration. It also holds overall velocity,
  * force and impulse, paired values for the YY and YZ axes, the hand, a punch type string, report
- * strings and a sensor sample. Every member is a private field with a plain getter and setter,
- * with no checks and no derived values, so an instance holds only what callers put into it. In the
- * tests, a caller sets flags and passes the object to Punch. Punch keeps its own copy and writes
- * the scaled velocity and force into the first flagged type's fields.
+ * strings and a sensor sample. Every field is private with a plain getter and setter, with no
+ * checks. On top of them the class can resolve which punch type the flags stand for, in a fixed
+ * order, and read or write that type's velocity, force and acceleration. These helpers derive
+ * everything from the fields and keep no state of their own, so an instance still holds only what
+ * callers put into it. In the tests, a caller sets flags and passes the object to Punch. Punch
+ * keeps its own copy and writes the scaled velocity and force into the first flagged type's fields.
  */
 package com.pelretec.punch;
 
@@ -15,6 +17,14 @@
 public class PunchVFAData {
 
 	/**
+	 * The five punch types, declared in the order in which their found flags are resolved when
+	 * more than one of them is true.
+	 */
+	public enum PunchKind {
+		JAB, HOOK, UPPER_CUT, UNRECOGNIZED, STRAIGHT
+	}
+
+	/**
 	 * The acceleration, force and velocity values come in YY/YZ pairs. Nothing here links them to
 	 * each other, to the overall values or to the typed fields, so a caller that changes one must
 	 * update the rest itself.
@@ -42,6 +52,7 @@
 	 * Each punch type has a found flag plus velocity, force and acc fields. The flags are
 	 * independent booleans, so several can be true at once. The tests expect values only in the
 	 * first true flag's fields, in the order jab, hook, uppercut, unrecognized, straight.
+	 * resolvePunchKind applies the same order.
 	 */
 	private double hookAcc;
 	private double hookForce;
@@ -65,7 +76,7 @@
 	private String punchData;
 	/**
 	 * Not derived from the five type flags: a record can have a type flag true while this stays
-	 * false, unless callers keep them in step.
+	 * false, unless callers keep them in step. resolvePunchKind does not read this flag.
 	 */
 	private boolean punchFound;
 	private String punchType;
@@ -96,6 +107,76 @@
 	private double velocityOnYYAxis;
 	private double velocityOnYZAxis;
 
+	/**
+	 * Returns the first punch type whose found flag is true, checked in the order jab, hook,
+	 * uppercut, unrecognized, straight, or null when no type flag is set.
+	 */
+	public PunchKind resolvePunchKind() {
+		if (jabFound) {
+			return PunchKind.JAB;
+		} else if (hookFound) {
+			return PunchKind.HOOK;
+		} else if (upperCutFound) {
+			return PunchKind.UPPER_CUT;
+		} else if (unrecognizedPunch) {
+			return PunchKind.UNRECOGNIZED;
+		} else if (straightFound) {
+			return PunchKind.STRAIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the velocity field of the given punch type, or 0.0 when kind is null.
+	 */
+	public double velocityOf(PunchKind kind) {
+		if (kind == null) {
+			return 0.0;
+		}
+		switch (kind) {
+		case JAB: return jabVelocity;
+		case HOOK: return hookVelocity;
+		case UPPER_CUT: return upperCutVelocity;
+		case UNRECOGNIZED: return unrecognizedVelocity;
+		case STRAIGHT: return straightVelocity;
+		default: return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the force field of the given punch type, or 0.0 when kind is null.
+	 */
+	public double forceOf(PunchKind kind) {
+		if (kind == null) {
+			return 0.0;
+		}
+		switch (kind) {
+		case JAB: return jabForce;
+		case HOOK: return hookForce;
+		case UPPER_CUT: return upperCutForce;
+		case UNRECOGNIZED: return unrecognisedForce;
+		case STRAIGHT: return straightForce;
+		default: return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the acc field of the given punch type, or 0.0 when kind is null.
+	 */
+	public double accOf(PunchKind kind) {
+		if (kind == null) {
+			return 0.0;
+		}
+		switch (kind) {
+		case JAB: return jabAcc;
+		case HOOK: return hookAcc;
+		case UPPER_CUT: return upperCutAcc;
+		case UNRECOGNIZED: return unrecognisedAcc;
+		case STRAIGHT: return straightAcc;
+		default: return 0.0;
+		}
+	}
+
 	public double getAccOnYYAxis() {
 		return accOnYYAxis;
 	}
@@ -415,4 +496,44 @@
 	public void setVelocityOnYZAxis(double velocityOnYZAxis) {
 		this.velocityOnYZAxis = velocityOnYZAxis;
 	}
+
+	/**
+	 * Writes velocity, force and acc into the fields of the given punch type, leaving the flags,
+	 * the overall values and the other types untouched. Does nothing when kind is null, so the
+	 * result of resolvePunchKind can be passed even when no type flag is set.
+	 */
+	public void storeTypedValues(PunchKind kind, double typedVelocity, double typedForce, double typedAcc) {
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case JAB:
+			jabVelocity = typedVelocity;
+			jabForce = typedForce;
+			jabAcc = typedAcc;
+			break;
+		case HOOK:
+			hookVelocity = typedVelocity;
+			hookForce = typedForce;
+			hookAcc = typedAcc;
+			break;
+		case UPPER_CUT:
+			upperCutVelocity = typedVelocity;
+			upperCutForce = typedForce;
+			upperCutAcc = typedAcc;
+			break;
+		case UNRECOGNIZED:
+			unrecognizedVelocity = typedVelocity;
+			unrecognisedForce = typedForce;
+			unrecognisedAcc = typedAcc;
+			break;
+		case STRAIGHT:
+			straightVelocity = typedVelocity;
+			straightForce = typedForce;
+			straightAcc = typedAcc;
+			break;
+		default:
+			break;
+		}
+	}
 }
